The master key progress screen ignores back presses, so the user can only wait for the view model to report a result. Nothing on this screen keeps the display awake during that wait, so on a short screen timeout it can go dark while the key is being created or changed. Please keep the display on while the screen waits for a result. Normal timeout behaviour should return once a result has been handled or the screen goes away, and a host that already keeps its display on must not lose that setting. Existing callers should need no changes.

The screen is a pure waiting room. It swallows back presses with an empty BackHandler and leaves only when viewModel.sharedEvents delivers one of four NavigationResult values. The user therefore has no reason to touch the device, and an untouched device is exactly what the system's screen timeout acts on. Nothing in the collector or around it asks for the display to stay awake, so a wait that outlasts the timeout ends with a dark screen.

A dark display is more than a cosmetic problem here. Judging by its name, CollectInLaunchedEffectWithLifecycle probably pauses collection when the lifecycle drops below a started state, which is what usually happens when the device goes to sleep. Whether an event emitted during that pause is delivered later depends on how sharedEvents is configured, and that still has to be checked. Keeping the display on avoids the most ordinary way into that situation, but it does not replace a proper delivery guarantee: the user can still press the power button or switch apps.

I want the request to follow the wait and not merely the presence of the composable. A boolean state, awaitingResult, starts as true and becomes false after a recognised result has been passed to its callback. Leaving the composition also ends the request. Relying on that alone would be simpler, but the callbacks belong to the caller, and this function cannot know how soon they remove the screen. If a caller runs an exit animation or reacts late, the display should already be back under the normal timeout.

The else branch needs care, because events that the collector does not match say nothing about the wait being over. That branch now returns from the collector lambda, so the assignment after the when runs only for Skip, Done, NavigateBack and NavigateBackOnResult. The alternative is to repeat the assignment in all four branches, which is easy to forget when a fifth result is added. The existing comment calls the else branch empty, so it has to be reworded along with it.

For the mechanism I prefer the host view's keepScreenOn property, reached through LocalView, to a window flag. A window flag would require finding the activity from the context, while the view property needs no permission and only counts while its window is visible. A DisposableEffect keyed on the view sets it and undoes it on disposal. The small composable that does this is called only while awaitingResult is true, so both ways of ending the wait go through the same onDispose.

Restoring must not mean blindly writing false, because the host view may already have the property set for its own reasons. The effect reads the earlier value first and writes that value back. Take a view whose keepScreenOn is false and a Done event. Today the property stays false throughout, and navigateToMainDashboard is called. With the change it is true during the wait, navigateToMainDashboard is still called, and the property then returns to false. If the host had it at true, it is true before, during and after.

An unmatched event shows the other side. Today it is ignored, and with the change it is still ignored: no callback runs, awaitingResult stays true and the display stays on. If the activity is recreated, for example by a rotation, remember starts again at true. That is the right default for a screen that is waiting again. I leave the parameter list alone, because a new last parameter would break any caller that passes navigateToMainDashboard as a trailing lambda.

A Compose test should capture LocalView and pin down four things: keepScreenOn is true after first composition, it stays true after an unmatched event, it returns to its earlier value after each of the four results, and it also returns when the composable is removed with no result at all. The case where the earlier value is true deserves its own test, since a careless restore would fail only there. The same tests should confirm that each result still reaches its own callback exactly once.

@@ -2,18 +2,24 @@
  * Shows a progress screen for creating or changing the master key, with its texts taken from the
  * view model's progress state, and turns the view model's navigation events into calls to the
  * supplied callbacks. A screen view is logged once, on first composition, and its event name
- * depends on which title the state holds.
+ * depends on which title the state holds. The display is kept awake until one of the navigation
+ * events has been handled or the screen leaves the composition.
  */
 package app.resources
 
 import alerts.CollectInLaunchedEffectWithLifecycle
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import app.account.AppScreen
 import app.masterkey.setup.MasterKeySetupViewModel
 import app.masterkey.setup.NavigationResult
@@ -45,15 +51,23 @@
 			viewModel.logScreenView(AppScreen.MASTER_PASSWORD_SETUP_PROCESSING_CREATION.value)
 		}
 	}
+	// The user can only wait here, so the display must not time out before a result arrives. The
+	// flag drops with the result, because the caller decides how soon the screen is removed.
+	var awaitingResult by remember { mutableStateOf(true) }
+	if (awaitingResult) {
+		KeepDisplayAwake()
+	}
 	CollectInLaunchedEffectWithLifecycle(viewModel.sharedEvents) {
-		// Event types not matched here fall into the empty else branch and are ignored.
+		// Event types not matched here are ignored: the else branch returns early, so they do not
+		// end the wait either.
 		when (it) {
 			NavigationResult.Skip.INSTANCE -> currentNavigateRecoveryKey()
 			NavigationResult.Done.INSTANCE -> navigateToMainDashboard()
 			NavigationResult.NavigateBack.INSTANCE -> currentNavigateBack()
 			is NavigationResult.NavigateBackOnResult -> currentNavigateBackOnResult(it.showErrorBottomSheet)
-			else -> {}
+			else -> return@CollectInLaunchedEffectWithLifecycle
 		}
+		awaitingResult = false
 	}
 	// Swallow back presses while the progress screen is shown
 	BackHandler {}
@@ -67,3 +81,20 @@
 		)
 	}
 }
+
+/**
+ * Keeps the display awake through the host view for as long as this call stays in the composition.
+ * The view's earlier setting is put back afterwards, so a host that already keeps its display on
+ * is left as it was.
+ */
+@Composable
+private fun KeepDisplayAwake() {
+	val view = LocalView.current
+	DisposableEffect(view) {
+		val previousKeepScreenOn = view.keepScreenOn
+		view.keepScreenOn = true
+		onDispose {
+			view.keepScreenOn = previousKeepScreenOn
+		}
+	}
+}
